The recorder can pause, but it does not keep track of whether it is paused. setPause() passes the value straight to the MP3 recorder, even when nothing is recording or before ready() has run. getAmplitude() keeps reporting a volume while paused. There is also no way to ask how long the current or last recording actually lasted.

I want pausing to be part of the recorder's state. Pause and resume should only act on a running recording, and the volume should read zero while paused. The recorder should report the recorded time in milliseconds, not counting pauses, both while recording and after stopping.

Today the class tracks a single boolean, isRecording. start() sets it once recorder.start() succeeds, stop() clears it before calling recorder.stop(), and getAmplitude() returns 0 when it is false and otherwise asks the recorder for getRealVolume(). setPause() is the one method that ignores that state. It calls recorder.setPause(pause) unconditionally, so it throws a NullPointerException before ready() has built the recorder. It also pushes a pause flag into a recorder that is not running.

Nothing in the class remembers that a pause happened. As a result, getAmplitude() during a pause still returns whatever the recorder reports, and a recording button driving this through the RecordStrategy interface has no way to show silence. It also cannot show elapsed time. SpeakActivity hands a fresh AudioRecorder to its record button, and that button is probably where a timer or level meter lives. Today it would have to measure time on its own, and it could not know when pauses begin and end unless it tracked them separately.

The root cause is that pausing is treated as a pass-through call rather than as a state of the recording. Duration needs the same missing information: when recording started, when the current pause started, and how much time all finished pauses took. So I am treating both gaps as one feature, a pause-aware recording state with a measured duration.

I add fields next to isRecording. isPaused holds the pause state. startTime marks the moment recording began, pauseStartTime marks the start of the open pause, and pausedDuration accumulates closed pauses. lastDuration keeps the result after stop. For the clock I use SystemClock.elapsedRealtime() from android.os, the same package that already supplies Environment. It is monotonic, so changing the wall clock during a recording cannot produce negative or inflated times, which System.currentTimeMillis() could. This needs one new import.

One private helper, elapsedSinceStart(now), does the arithmetic. It takes now minus startTime, minus pausedDuration, minus the open pause if isPaused is set. The result is clamped at zero with Math.max so an odd ordering can never produce a negative duration. A second helper, resetTiming(), clears the pause flag and the three time fields. ready() calls it and also sets lastDuration to 0, because a new recorder means a new recording with no time on it yet. start() calls resetTiming() right after it sets isRecording, then stamps startTime. That keeps the existing rule that nothing counts as running if recorder.start() throws.

setPause() gets the guard it lacked. If isRecording is false, or the requested value equals isPaused, it returns without touching the recorder. Ignoring repeated identical calls matters for the arithmetic. Two setPause(true) calls in a row must not move pauseStartTime forward and lose paused time, and a stray setPause(false) must not add a bogus interval. On a real transition, pausing stamps pauseStartTime and resuming adds now minus pauseStartTime to pausedDuration. isPaused is set after recorder.setPause(pause) is called, so a throw from the recorder leaves the state unchanged.

stop() freezes the duration before it clears anything. It computes lastDuration while isRecording and isPaused still describe the run, so an open pause counts as paused time. It then clears isRecording as before. If the recording was paused, it clears isPaused and calls recorder.setPause(false) before recorder.stop(). The MP3 recorder probably keeps its own pause flag across a stop. Since start() now always considers the new run unpaused, a recorder that silently stayed paused would record nothing on the next start(). Everything stays inside the existing try block whose failures are swallowed, so the comment there remains accurate.

getAmplitude() returns 0 when the recorder is not recording or is paused. A new public getRecordDuration() returns elapsedSinceStart for the current time while recording, and lastDuration otherwise. That covers a live timer and a summary after stop through one method. I also expose isPaused() so a caller can restore its pause button state. Both are additions to the class only. RecordStrategy stays untouched, because its other implementations live elsewhere and must keep compiling.

The code itself suggests an alternative: leave setPause() a pass-through and let callers measure time. That keeps the gaps open and spreads timing across every user of the strategy, so I prefer owning the state here where start and stop already live. I also considered deriving duration from the size of the MP3 file. That only works after the encoder flushes and depends on the bit rate, so a clock is more direct.

A worked example with elapsedRealtime values makes the arithmetic concrete. Start at 1000, pause at 4000, resume at 6000, stop at 9000. pausedDuration becomes 2000, and the duration is 9000 − 1000 − 2000 = 6000 ms. A getAmplitude() call at 5000 returns 0 under the new lines, where the present lines return recorder.getRealVolume(). A second example: start at 1000, pause at 4000, stop at 7000 while still paused. stop() counts the open pause as 3000, so lastDuration is 7000 − 1000 − 3000 = 3000 ms, and the recorder is unpaused before it stops. Under the present lines there is no duration at all. A pause left open would also carry into the recorder's next run.

Callers will notice a few things. setPause() before ready() or outside a recording no longer throws and no longer reaches the recorder. Volume reads zero while paused. Two new read-only methods exist. The file path, folder, file name and start/stop behaviour do not change. I update the header comment so its account of how getAmplitude() decides is still true, and I drop the setPause comment about the missing check and the null recorder, since the method now has that check. ready() being called during a running recording would reset the timing under a live recorder. Callers probably always call ready() before start(), so I leave that alone.

A test should fake or control elapsedRealtime, or use a small injected clock in a subclass. It should pin down the two examples above, repeated setPause(true) calls counting the pause once, setPause when not recording being ignored, getAmplitude() returning 0 while paused, and getRecordDuration() returning 0 after a fresh ready().

@@ -4,11 +4,14 @@
  * deletes any earlier file and builds the recorder that the other methods use. start() and stop()
  * flip isRecording, and getAmplitude() reads it to decide whether to ask the recorder for a
  * volume. The file name is fixed, so each ready() reuses the same path, which getFilePath() and
- * deleteOldFile() rebuild from fileFolder and fileName.
+ * deleteOldFile() rebuild from fileFolder and fileName. setPause() only acts on a running
+ * recording and keeps track of the paused state, so getAmplitude() reports 0 during a pause and
+ * getRecordDuration() counts only the time actually recorded, measured with elapsedRealtime().
  */
 package com.calraro.holistichealth.uilts;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -31,6 +34,31 @@
     MP3Recorder recorder;
 
     private boolean isRecording = false;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean isPaused = false;
+
+    /**
+     * 本次录音开始的时间（elapsedRealtime，毫秒）
+     */
+    private long startTime = 0;
+
+    /**
+     * 当前暂停开始的时间（elapsedRealtime，毫秒）
+     */
+    private long pauseStartTime = 0;
+
+    /**
+     * 已结束的暂停累计时长（毫秒）
+     */
+    private long pausedDuration = 0;
+
+    /**
+     * 最近一次录音停止时的有效时长（毫秒）
+     */
+    private long lastDuration = 0;
 
     /**
      * 配置录音参数和准备录音
@@ -54,6 +82,24 @@
         /**创建MP3Recorder对象*/
 
         recorder = new MP3Recorder(new File(fileFolder + "/" + fileName + ".mp3"));
+        // A fresh recorder has no recorded time yet.
+        resetTiming();
+        lastDuration = 0;
+    }
+
+    private void resetTiming() {
+        isPaused = false;
+        startTime = 0;
+        pauseStartTime = 0;
+        pausedDuration = 0;
+    }
+
+    private long elapsedSinceStart(long now) {
+        long paused = pausedDuration;
+        if (isPaused) {
+            paused += now - pauseStartTime;
+        }
+        return Math.max(0, now - startTime - paused);
     }
 
     private String getCurrentDate() {
@@ -72,6 +118,8 @@
                 // Set only once start() succeeded, so after a failure stop() and getAmplitude()
                 // do not treat the recorder as running.
                 isRecording = true;
+                resetTiming();
+                startTime = SystemClock.elapsedRealtime();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -87,7 +135,15 @@
         // start() still records.
         try {
             if (isRecording) {
+                // Freeze the recorded time before the state is cleared; a pause that is still
+                // open counts as paused time.
+                lastDuration = elapsedSinceStart(SystemClock.elapsedRealtime());
                 isRecording = false;
+                if (isPaused) {
+                    // Leave the recorder unpaused so the next start() really records.
+                    isPaused = false;
+                    recorder.setPause(false);
+                }
                 recorder.stop();
             }
 
@@ -106,7 +162,7 @@
 
     @Override
     public double getAmplitude() {
-        if (!isRecording) {
+        if (!isRecording || isPaused) {
             return 0;
         }
         return recorder.getRealVolume();
@@ -119,8 +175,35 @@
 
     @Override
     public void setPause(boolean pause) {
-        // Unlike start() and stop(), this has no isRecording check; recorder is null until ready()
-        // has built it.
+        // Only a running recording can be paused or resumed; a repeated call with the same value
+        // changes nothing, so each pause is counted once.
+        if (!isRecording || pause == isPaused) {
+            return;
+        }
         recorder.setPause(pause);
+        long now = SystemClock.elapsedRealtime();
+        if (pause) {
+            pauseStartTime = now;
+        } else {
+            pausedDuration += now - pauseStartTime;
+        }
+        isPaused = pause;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 获取录音的有效时长（毫秒），不包括暂停的时间；录音停止后返回最近一次录音的时长
+     */
+    public long getRecordDuration() {
+        if (!isRecording) {
+            return lastDuration;
+        }
+        return elapsedSinceStart(SystemClock.elapsedRealtime());
     }
 }
